A record keeps the mother's feeling and the purpose of the monitoring session as an id plus a text, but each half can only be set by itself. Changing an answer takes two calls, and forgetting one leaves the new id beside the old text. There is also no dependable way to ask whether an answer was given, because an id of 0 is what an untouched record holds too.

It should be possible to set each answer as a whole, to take back one answer or both, and to ask whether each or both are present. Existing accessors and stored values must keep working as they do.

The record holds two answers, the feeling and the purpose, and each is stored as an int id next to a String text. The comment on feelingId says outright that nothing in the bean keeps the id and the text in agreement, and the one on purposeId says the two are not tied together. So the bean documents the weakness and leaves every caller to deal with it.

The cause is that one choice by the user is modelled as two unrelated writes. setFeelingString assigns feelingString and touches nothing else, and setPurposeString does the same on its side. A caller that changes its mind has to remember both calls. If it makes only one, the object is in a state that no user ever chose, and nothing about it looks wrong from outside.

This matters beyond the object in memory. RecordDao writes feelingId, feelingString, purposeId and purposeString as four separate values into the row, so a mismatched pair is saved as it stands. Whoever reads the row later cannot know which half is right. The cheapest place to prevent that is where the choice enters the bean, not where it leaves.

The second gap is asking whether there is an answer at all. The header comment says numeric fields start at 0 and strings at null. An id of 0 therefore means either that nobody set it or that somebody chose an option numbered 0, if such an option exists. The text has no such ambiguity in its starting state: null is plainly nothing, and an answer worth showing has words in it.

I let the text alone decide. There is a concrete reason in the program as well: NSTService puts the feeling text "高兴" on a fresh Record. Whether it also sets an id there still has to be checked, but a test on the id would risk calling that record unanswered. With the text as the criterion it counts as answered either way, which is what a reader of the record would expect.

For the writing side I add setFeeling and setPurpose, each taking the id and the text and assigning both. Take a record with feeling id 1 and text "高兴" where the user switches to id 2, "紧张". Today, if the caller moves the id and forgets the text, the record reads 2 and "高兴". With setFeeling(2, "紧张") both halves change in one call and the old text cannot survive.

An alternative the fields suggest is to make the single setters smarter, for example by dropping the text whenever the id changes. I reject that. Code that fills a record from a database row or a form through the single setters may call them in any order, and text set first would vanish when the id follows. RecordDao already sets feelingId through its own setter while reading a row, so that behaviour has to stay exactly as it is.

Another option is a small answer type holding an id and a text, with the record keeping two of those. It would be tidier in isolation, but the accessors for the four values would then have to delegate to it, and the bean would stop being a flat picture of one table row. For two pairs of fields that is more machinery than the problem deserves, so the flat fields stay.

Taking an answer back also needs a defined meaning. clearFeeling and clearPurpose go through the pair setters with 0 and null, which are exactly the starting values the header comment describes. A cleared record is then indistinguishable from one that was never answered, both to the checks and to whatever is written to the row, so no new special value appears in saved data. clearAnswers does this for both at once.

The checks are hasFeeling, hasPurpose and hasAllAnswers, all resting on one private helper, isAnswered, so that the two answers cannot drift into different rules. The helper wants a non-null text with something other than whitespace in it. On a new record all three return false. After setFeeling(0, "高兴") hasFeeling is true despite the id of 0, while hasAllAnswers stays false until the purpose has text too.

The awkward input is a pair with an id but no text, such as setPurpose(3, null). I could throw or quietly turn it into a clear, but the header says the bean does no validation and I want to keep to that. The values are stored as given, and hasPurpose answers false because there is nothing to show. Likewise a text of two spaces is stored untouched and counts as unanswered. The bean still cannot know whether id 3 really belongs to a given text, and the comment says so.

I choose the has prefix deliberately. Tools that discover bean properties look for get and is methods, and an isFeelingSet or similar could turn up as an extra field if a record is ever serialised that way. The has methods and a setter with two parameters do not fit that convention, so they should stay out of any such output. I do not know that the program serialises records like this, but avoiding the question costs nothing.

The comments need attention because two of them would become misleading. The ones on feelingId and purposeId present independence as the whole story, which stops being true once there is a way to write both together. They should point to the pair setter and still warn that the single setters write only one half. The header gets one more sentence about handling the answers as pairs; its statement about no validation remains correct.

A test should pin down the new record first: all three checks false. Then it should set a pair over an earlier pair and read both halves back, set id 0 with a real text and expect it to count, and set an id with null, empty and blank text and expect none of them to count. Clearing the feeling must return 0 and null while leaving the purpose alone, and clearing both must reset all four values. Finally, the single text setter should still leave the id as it was, since present callers depend on that.

@@ -2,6 +2,8 @@
  * Plain mutable bean with one getter and setter per column and no validation; numeric fields start
  * at 0 and string fields at null until set. MonitorFinishActivity reads seven of these fields to
  * build its upload parameters, and it displays the start time, duration and gestational weeks.
+ * The feeling and purpose answers, each an id plus a text, can also be set, cleared and checked as
+ * pairs.
  */
 package com.obnovio.sdk.db.bean;
 
@@ -33,13 +35,14 @@
     private String recordData;
     private String soundPath;
     /**
-     * Set independently of feelingString; nothing in this bean keeps the id and the text in
-     * agreement.
+     * Written together with feelingString by setFeeling. The single setters still change only one
+     * of the two, and nothing in this bean checks that the id and the text agree.
      */
     private int feelingId;
     private String feelingString;
     /**
-     * Set independently of purposeString; the two are not tied together here.
+     * Written together with purposeString by setPurpose. The single setters still change only one
+     * of the two, and nothing in this bean checks that the id and the text agree.
      */
     private int purposeId;
     private String purposeString;
@@ -152,6 +155,31 @@
         this.feelingString = feelingString;
     }
 
+    /**
+     * Sets the feeling id and its text together, so that a new choice replaces both halves of the
+     * previous one. Both values are stored as given; whether they belong together is up to the
+     * caller.
+     */
+    public void setFeeling(int feelingId, String feelingString) {
+        this.feelingId = feelingId;
+        this.feelingString = feelingString;
+    }
+
+    /**
+     * Takes the feeling back to its starting state: id 0 and text null.
+     */
+    public void clearFeeling() {
+        setFeeling(0, null);
+    }
+
+    /**
+     * True when a feeling has been recorded. Only the text decides: an id of 0 is also what an
+     * untouched record holds, so the id cannot tell an answer from a missing one.
+     */
+    public boolean hasFeeling() {
+        return isAnswered(feelingString);
+    }
+
     public int getPurposeId() {
         return purposeId;
     }
@@ -168,6 +196,31 @@
         this.purposeString = purposeString;
     }
 
+    /**
+     * Sets the purpose id and its text together, so that a new choice replaces both halves of the
+     * previous one. Both values are stored as given; whether they belong together is up to the
+     * caller.
+     */
+    public void setPurpose(int purposeId, String purposeString) {
+        this.purposeId = purposeId;
+        this.purposeString = purposeString;
+    }
+
+    /**
+     * Takes the purpose back to its starting state: id 0 and text null.
+     */
+    public void clearPurpose() {
+        setPurpose(0, null);
+    }
+
+    /**
+     * True when a purpose has been recorded. As with the feeling, only the text decides and the id
+     * is not looked at.
+     */
+    public boolean hasPurpose() {
+        return isAnswered(purposeString);
+    }
+
     public long getCloudRecordId() {
         return cloudRecordId;
     }
@@ -175,4 +228,27 @@
     public void setCloudRecordId(long cloudRecordId) {
         this.cloudRecordId = cloudRecordId;
     }
+
+    /**
+     * True when both the feeling and the purpose have been recorded.
+     */
+    public boolean hasAllAnswers() {
+        return hasFeeling() && hasPurpose();
+    }
+
+    /**
+     * Takes both the feeling and the purpose back to their starting state; all other fields keep
+     * their values.
+     */
+    public void clearAnswers() {
+        clearFeeling();
+        clearPurpose();
+    }
+
+    /**
+     * The one rule for both answers: null, empty and blank texts count as not answered.
+     */
+    private static boolean isAnswered(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
